When an album item is tapped in modes 0 or 2, a password dialog appears. It then takes more steps than it should to open the item. The password field has no focus and the keyboard stays closed, so the user first has to tap the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password, so the user also has to find the confirm button. The dialog should open ready for typing, and finishing the input from the keyboard should act exactly like tapping confirm. Tapping confirm, cancel and the forgot-password link must keep working as they do now.

In `onItemClick`, modes 0 and 2 inflate `dialog_settingdetailonclick` and look up two text views, the confirm and cancel buttons and the `password` EditText. They wrap the layout in a Holo-light `AlertDialog` and show it. Confirm, cancel and the underlined question text each get their own listener object. Nothing on the EditText itself is set up. It does not request focus, the dialog's window has no soft-input mode, and no editor action is handled. The user lands in a dialog with the keyboard closed, taps the field, types, and then has to close the keyboard or reach past it to tap confirm. The Done key does nothing useful here. At most it hides the keyboard.

The submit path should stay single. `PasswordConfirmListener` already holds all the logic: it reads the settings, shows the blank-password toast, and builds a `LoginManager` with the position, `photoList`, `mode` and `seed`. I don't want a second route that builds another `PasswordConfirmListener` or copies any of that. The editor action will call `confirm.performClick()`, so the keyboard and the button go through the same listener with the same `ps`, `dialog` and `position`. For this, `confirm` has to become `final`, matching how `ps` is already declared for use in anonymous code.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `dialog.show()` and call `ps.requestFocus()` right after it. `getWindow()` is non-null at that point because `Dialog` creates its window in the constructor. A delayed `InputMethodManager.showSoftInput` call is another option, but it depends on timing. The window flag is the declarative way and needs only one more import. The dialog's view is set through `setView`, and it contains an EditText, so `AlertDialog` should leave the window able to take input.

`ps.setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show Done instead of a generic Enter or Next. This only takes effect on a single-line field. A password input type probably already makes it one, but that still has to be checked in the layout. I deliberately avoid `setSingleLine(true)`, because it would replace the password transformation and show the typed characters.

The listener has to handle two cases. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for key-down and again for key-up, because `TextView` calls the listener on both when the down event was consumed. Anything that is neither Done nor Enter returns false, so other actions behave as before. For Enter I return true on both down and up so the key is not also handled elsewhere. I click only on `ACTION_DOWN`, so the check runs once per press. The `done ||` check comes first, so a null event is never dereferenced on that branch.

Here are two examples. Say the user taps item 3 in mode 0, types nothing and presses Done. Today the keyboard may close and nothing else happens. Afterwards, `confirm.performClick()` runs `PasswordConfirmListener` with position 3, which shows the same blank-password toast a tap on confirm would show, and the dialog stays open. Now say the user types a password and presses Enter on a hardware keyboard. Today a newline or focus move may occur. Afterwards, key-down triggers exactly one confirm click carrying position 3, and key-up is swallowed. Mode 1 still calls `openItem` directly, and edit mode still ignores the tap.

Nothing outside this method needs to change. The three listener classes keep their constructors and get the same arguments, and the comment about copying the position into a final local stays accurate. A test should check four things. The dialog opens with the password field focused. A Done action triggers the confirm listener exactly once. A hardware Enter down/up pair also triggers it exactly once. Unrelated editor actions are not consumed. The imports gain `KeyEvent`, `WindowManager` and `EditorInfo`.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,20 +42,44 @@
                 // to be turned back on in the next line.
                 question.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); // 下划线
                 question.getPaint().setAntiAlias(true);// 抗锯齿
-                Button confirm = (Button) passwordDialog.findViewById(R.id.button1);
+                final Button confirm = (Button) passwordDialog.findViewById(R.id.button1);
                 Button cancel = (Button) passwordDialog.findViewById(R.id.button2);
                 final EditText ps = (EditText) passwordDialog.findViewById(R.id.password);
+                // Show "Done" on the soft keyboard so the password can be submitted without
+                // reaching for the confirm button.
+                ps.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
                 final AlertDialog dialog = new AlertDialog.Builder(albumAty.context, AlertDialog.THEME_HOLO_LIGHT).create();
                 dialog.setView(passwordDialog, 0, 0, 0, 0);
+                // Open the keyboard together with the dialog and put the cursor in the password
+                // field, so the user can start typing right away.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 dialog.show();
+                ps.requestFocus();
 
                 // The tapped position is copied into a final local for the confirm listener, which
                 // passes it to the login manager along with the photo list and mode.
                 final int position = itemPosition;
 
                 confirm.setOnClickListener(new PasswordConfirmListener(this, ps, dialog, position));
+                // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the
+                // confirm button so that exactly the same checks run as for a tap on it.
+                ps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!done && !enter) {
+                            return false;
+                        }
+                        // Consume the key-up of Enter as well, but only submit once.
+                        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirm.performClick();
+                        }
+                        return true;
+                    }
+                });
                 cancel.setOnClickListener(new CancelPasswordListener(this, dialog));
                 question.setOnClickListener(new ForgotPasswordListener(this));
             }
